Stopping one kind of live push can break a different kind that is running. All three push paths share one "sending" flag, but each stop and cancel path clears it regardless of which push set it. Stopping audio during a screen push leaves the screen stream running while the SDK reports itself idle, so a second push can then be started. A late screen-dialog cancel or connection failure can also clear an audio push that started afterwards. Each stop, cancel or failure should affect only the push it belongs to, so that the reported state matches what is actually streaming.

Today mbSendDoing is the only record that a push is active, and it does not say which path set it. RtmpStartScreenAudioLive, RtmpStartCameraAudioLive and RtmpStartAudioLive each test it, reject a second start with -2 and then set it to true. That part works: only one push can be accepted at a time. The trouble is on the way out.

RtmpStopAudioLive always calls stopAudioSend and sets mbSendDoing to false. If a screen push is running, the native screen send keeps going, but the flag now says nothing is sending. RtmpGetLiveStatus then reports false, and the next RtmpStartCameraAudioLive passes its mbSendDoing check. RtmpStopScreenAudioLive has the reverse problem. It checks only mbSendDoing, so during an audio push it calls stopSend, which is the video sender and not the audio one. It clears the flag and leaves the audio stream running. RtmpStopCameraAudioLive calls stopSend unconditionally and clears the flag, so during a screen push it tears down the screen stream.

There are also asynchronous writers. The screen start clears the flag from its worker thread when startSend fails. Before that happens, a stop and then a start of another kind can run, and the worker would then clear the new push's flag. The cancel branch of onActivityResult and procSendLiveUserCanceled both clear the flag and call stopSend whenever mbSendDoing is true. If the screen connection already failed and the host meanwhile started an audio push, dismissing the capture dialog would kill the audio bookkeeping. The camera SURFACE_OK handler checks only mFloatWndCamera and mbSendDoing. So if the camera push was stopped and an audio push accepted before that message runs, it would call startSend for the camera while audio owns the flag, and on failure it would clear the audio flag.

The root cause is that ownership of the flag is never recorded. My fix records it. I keep mbSendDoing, because it is protected and RtmpGetLiveStatus and RtmpApp2Background read it. Next to it I add a private send type (none, screen, camera, audio) and a sequence number that grows with every accepted start. Small synchronized helpers do the updates: beginSend returns the new sequence or -1 when busy, endSend clears only when the given type owns the flag, endSendIfCurrent clears only when the given sequence is still the current one, isSending(type) tells whether that type owns the flag, and isSendIdle covers the case where nothing is flagged. Because the worker thread, the main handler and callers on any thread all write the pair, the writes need to be atomic. Synchronizing these few helpers is simpler than spreading locks through every method.

I considered keeping a single boolean per path instead of one type. That would allow states where two paths each think they own the sender, which the shared flag is meant to prevent. One owner field keeps the one-push-at-a-time rule exactly as the class comment describes it. The sequence number is only needed for the screen worker. It is the one writer that acts long after its start returned, and two screen pushes in a row have the same type, so the type alone cannot tell a stale failure from a current one. The worker captures the sequence returned by beginSend and calls endSendIfCurrent on failure. The error feedback and the event callback still fire as before; only the clearing becomes conditional.

The start paths keep their check order and their results. Empty URL and projection checks come first as now, and a busy flag still gives -2 with "already sending". Only the test-and-set turns into one beginSend call. The audio start's failure path calls endSend with the audio type, and the camera handler's failure path does the same with the camera type. The handler's redundant mbSendDoing = true on success goes away, because the guard just above already requires the camera to own the flag.

For the stops, RtmpStopScreenAudioLive calls stopSend only if endSend(screen) succeeds. RtmpStopAudioLive calls stopAudioSend when the audio push owned the flag or nothing is flagged, which keeps today's harmless call when idle. Otherwise it leaves the native sender alone and logs that another type is sending. RtmpStopCameraAudioLive follows the same rule with stopSend. That keeps the existing habit of calling stopSend with nothing flagged, but stops it from killing a screen push. All three still report success, so the success feedback stays the same.

The camera-window close needs care. The screen stop and the screen cancel post HANDLE_MSG_END_CAMERA_WND unconditionally, which makes sense for closing a preview ball shown over a screen push. Once the screen stop no longer ends a camera push, though, closing the window of a live camera push would leave that push sending with no surface. So those two paths post the close only when the camera push does not own the flag. A preview window is still closed as before. RtmpStopCameraAudioLive keeps posting the close always, because any camera window is its own.

The onActivityResult cancel branch duplicated procSendLiveUserCanceled line for line. I make it call that method, so both cancel paths share one corrected body. The logs and the -5 error feedback are the same, and ScreenCaptureUtil.onActivityResult is still called afterwards from onActivityResult only. The two javadoc comments and the stop comments that describe the old behaviour get rewritten to match.

Here is the first example. A screen push is active and the host calls RtmpStopAudioLive. Today that calls stopAudioSend, mbSendDoing becomes false while the screen stream continues, and a following RtmpStartCameraAudioLive returns 0 and starts a second native send. After the change, endSend(audio) fails and isSendIdle is false, so nothing native is touched and the flag stays true. The audio stop still returns 0 with success feedback, and the camera start returns -2.

Here is the second example. RtmpStartScreenAudioLive returns 0, then RtmpStopScreenAudioLive runs and RtmpStartAudioLive is accepted. Only after that does the old worker's startSend fail. Today the worker sets mbSendDoing to false under the live audio push. Now its captured sequence no longer matches, so the flag stays with audio, while the -2 "connect to server failed" error and the false rtmpEventLiveSendRlt are still reported.

Some edge cases. RtmpStopLiveCamera still closes the window without touching the flag, as its comment says, so a camera push closed that way remains flagged until RtmpStopCameraAudioLive. The test helper that calls every stop in sequence still ends up with nothing flagged, because each kind is cleared by its own stop. onActivityResult's OK branch is unchanged.

A test should pin down several things. Each stop leaves a push of another kind flagged and reported by RtmpGetLiveStatus. A second start after a cross-kind stop is still rejected with -2. A screen cancel does not clear an audio push. A stale screen failure does not clear a newer push. The screen stop does not post the camera-window close while a camera push is active.

@@ -71,6 +71,51 @@
 	protected boolean mbSendDoing = false;
 
 	/**
+	 * Which push owns mbSendDoing while it is true; each stop, cancel and failure only ends its
+	 * own kind. mSendSeq grows with every accepted start, so a late failure of an earlier screen
+	 * push cannot clear a newer one.
+	 */
+	private static final int SEND_TP_NONE = 0;
+	private static final int SEND_TP_SCREEN = 1;
+	private static final int SEND_TP_CAMERA = 2;
+	private static final int SEND_TP_AUDIO = 3;
+
+	private int mSendType = SEND_TP_NONE;
+	private int mSendSeq = 0;
+
+	private synchronized int beginSend(int iType) {
+		if (mbSendDoing)
+			return -1;
+		mbSendDoing = true;
+		mSendType = iType;
+		return ++mSendSeq;
+	}
+
+	private synchronized boolean endSend(int iType) {
+		if (!mbSendDoing || mSendType != iType)
+			return false;
+		mbSendDoing = false;
+		mSendType = SEND_TP_NONE;
+		return true;
+	}
+
+	private synchronized boolean endSendIfCurrent(int iSeq) {
+		if (!mbSendDoing || mSendSeq != iSeq)
+			return false;
+		mbSendDoing = false;
+		mSendType = SEND_TP_NONE;
+		return true;
+	}
+
+	private synchronized boolean isSending(int iType) {
+		return mbSendDoing && mSendType == iType;
+	}
+
+	private synchronized boolean isSendIdle() {
+		return !mbSendDoing;
+	}
+
+	/**
 	 * Non-null while a camera window exists, whether it is a preview or a push; it is set and
 	 * cleared only on the handler thread.
 	 */
@@ -210,15 +255,14 @@
 			return -1;
 		}
 
-		if (mbSendDoing) {
+		// The flag is set before the thread starts, so a second call made while connecting is
+		// rejected with -2.
+		final int iSendSeq = beginSend(SEND_TP_SCREEN);
+		if (iSendSeq < 0) {
 			Log.w(TAG, "threr is already doing, close it than begin");
 			mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartScreenAudioLive, -2, "already sending");
 			return -2;
 		}
-
-		// The flag is set before the thread starts, so a second call made while connecting is
-		// rejected with -2.
-		mbSendDoing = true;
 
 		// For example, "2" gives 1280x704, while "5", "abc" or null fall back to 640x352.
 		Point vSize = parseScreenSizeLevel(reslev);
@@ -249,9 +293,10 @@
 					iRet = mVideoJni.startSend(null, mSendLiveRemoteUrl, V_HEIGHT, V_WIDTH, 1);
 				}
 
-				// Clearing the flag on failure lets a later start be accepted.
+				// Clearing the flag on failure lets a later start be accepted; it is cleared only if
+				// no stop or newer start has taken it over meanwhile.
 				if (iRet != 0) {
-					mbSendDoing = false;
+					endSendIfCurrent(iSendSeq);
 					Log.i(TAG, "connect to server failed");
 
 					mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartScreenAudioLive, -2,
@@ -326,18 +371,18 @@
 
 	// 停止屏幕采集
 	public int RtmpStopScreenAudioLive() {
-		// The flag is shared by all three start paths, so it is checked here whichever one set it.
-		// The camera-window close is always posted and success is always reported.
+		// Only a screen push is ended here; a camera or audio push is left running, and so is the
+		// window of a camera push. Success is always reported.
 		Log.i(TAG, "stop Screen AudioLive in");
 
 		checkVoidJniObj();
 
-		if (mbSendDoing) {
+		if (endSend(SEND_TP_SCREEN)) {
 			Log.i(TAG, "stop Screen AudioLive start");
-			mbSendDoing = false;
 			mVideoJni.stopSend();
 		}
-		mVideoSizeChangedHandler.sendEmptyMessage(HANDLE_MSG_END_CAMERA_WND);
+		if (!isSending(SEND_TP_CAMERA))
+			mVideoSizeChangedHandler.sendEmptyMessage(HANDLE_MSG_END_CAMERA_WND);
 		Log.i(TAG, "stop Screen AudioLive end");
 
 		mFeedback.successFeedback(ERtmpCallBackType.RtmpStopScreenAudioLive, 0, "success");
@@ -366,12 +411,11 @@
 			return -1;
 		}
 
-		if (mbSendDoing) {
+		if (beginSend(SEND_TP_CAMERA) < 0) {
 			Log.w(TAG, "threr is already doing, close it than begin 2");
 			mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartCameraAudioLive, -2, "already sending");
 			return -2;
 		}
-		mbSendDoing = true;
 
 		mSendLiveRemoteUrl = rebuildLiveUrl(baseUrl);
 
@@ -401,13 +445,16 @@
 
 	// 停止摄像头，关闭视频播放
 	public int RtmpStopCameraAudioLive() {
-		// Unlike the screen stop, this calls stopSend whether or not a send is flagged.
+		// Ends only a camera push. stopSend is also called when nothing is flagged, but not while a
+		// screen or audio push owns the flag.
 		Log.i(TAG, "stop Camera AudioLive begin");
 
 		checkVoidJniObj();
-		mVideoJni.stopSend();
-
-		mbSendDoing = false;
+		if (endSend(SEND_TP_CAMERA) || isSendIdle())
+			mVideoJni.stopSend();
+		else
+			Log.w(TAG, "another live type is sending, keep it");
+
 		mVideoSizeChangedHandler.sendEmptyMessage(HANDLE_MSG_END_CAMERA_WND);
 		mFeedback.successFeedback(ERtmpCallBackType.RtmpStopCameraAudioLive, 0, "success");
 		return 0;
@@ -426,12 +473,11 @@
 			return -1;
 		}
 
-		if (mbSendDoing) {
+		if (beginSend(SEND_TP_AUDIO) < 0) {
 			Log.i(TAG, "threr is already doing, close it than begin 2");
 			mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartAudioLive, -2, "already sending");
 			return -2;
 		}
-		mbSendDoing = true;
 
 		mSendLiveRemoteUrl = rebuildLiveUrl(baseUrl);
 
@@ -440,7 +486,7 @@
 
 		Log.i(TAG, "start send audio ret is:" + iRet);
 		if (iRet != 0) {
-			mbSendDoing = false;
+			endSend(SEND_TP_AUDIO);
 			String strNpte = "connect to server failed";
 			Log.e(TAG, strNpte);
 			mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartAudioLive, -2, strNpte);
@@ -458,9 +504,13 @@
 		Log.i(TAG, "stop only AudioLive in");
 
 		checkVoidJniObj();
-		// The native result is only logged; success is always reported.
-		int iRet = mVideoJni.stopAudioSend();
-		mbSendDoing = false;
+		// Ends only an audio push; stopAudioSend is skipped while a screen or camera push owns the
+		// flag. The native result is only logged; success is always reported.
+		int iRet = 0;
+		if (endSend(SEND_TP_AUDIO) || isSendIdle())
+			iRet = mVideoJni.stopAudioSend();
+		else
+			Log.w(TAG, "another live type is sending, keep it");
 
 		Log.i(TAG, "stop only AudioLive ret is:" + iRet);
 		mFeedback.successFeedback(ERtmpCallBackType.RtmpStopAudioLive, 0, "success");
@@ -748,26 +798,16 @@
 	};
 
 	/**
-	 * Handles only the screen-capture request code. A cancel reports -5, clears the send and posts
-	 * the camera-window close; OK reports success with the push URL. Either way the result is then
-	 * forwarded to ScreenCaptureUtil.
+	 * Handles only the screen-capture request code. A cancel runs procSendLiveUserCanceled, which
+	 * reports -5 and ends only a screen push; OK reports success with the push URL. Either way the
+	 * result is then forwarded to ScreenCaptureUtil.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "onActivity Result, rltCode:" + resultCode + ", reqCode:" + requestCode);
 
 		if (requestCode == ScreenCaptureUtil.REQUEST_SCREEN_CAP_CODE) {
 			if (resultCode != Activity.RESULT_OK) {
-				String strNote = "screen cap user canceled!!!";
-				Log.i(TAG, strNote);
-
-				mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartScreenAudioLive, -5, strNote);
-				Log.i(TAG, "user cancel screen cap");
-				checkVoidJniObj();
-				if (mbSendDoing) {
-					mbSendDoing = false;
-					mVideoJni.stopSend();
-				}
-				mVideoSizeChangedHandler.sendEmptyMessage(HANDLE_MSG_END_CAMERA_WND);
+				procSendLiveUserCanceled();
 			} else {
 				mFeedback.successStartFeedback(ERtmpCallBackType.RtmpStartScreenAudioLive, mSendLiveRemoteUrl);
 			}
@@ -777,8 +817,9 @@
 	}
 
 	/**
-	 * Same cancel path as a non-OK result in onActivityResult, but nothing is forwarded to
-	 * ScreenCaptureUtil.
+	 * The cancel path of a non-OK result in onActivityResult; called alone, nothing is forwarded to
+	 * ScreenCaptureUtil. Only a screen push is ended, and the camera-window close is not posted
+	 * while a camera push owns the window.
 	 */
 	public void procSendLiveUserCanceled() {
 		String strNote = "screen cap user canceled!!!";
@@ -787,11 +828,10 @@
 		mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartScreenAudioLive, -5, strNote);
 		Log.i(TAG, "user cancel screen cap");
 		checkVoidJniObj();
-		if (mbSendDoing) {
-			mbSendDoing = false;
+		if (endSend(SEND_TP_SCREEN))
 			mVideoJni.stopSend();
-		}
-		mVideoSizeChangedHandler.sendEmptyMessage(HANDLE_MSG_END_CAMERA_WND);
+		if (!isSending(SEND_TP_CAMERA))
+			mVideoSizeChangedHandler.sendEmptyMessage(HANDLE_MSG_END_CAMERA_WND);
 	}
 
 	// *******************callback***********
@@ -893,8 +933,9 @@
 				Log.i(TAG, "start camera cap begin, cap type:" + iType);
 
 				if (iType == CameraFloatLayout.CAP_TP_CAMERA) {
-					// A stop before this message is handled has closed the window or cleared the send.
-					if (mFloatWndCamera == null || !mbSendDoing) {
+					// A stop before this message is handled has closed the window or ended the camera
+					// send; another kind of push may own the flag by now.
+					if (mFloatWndCamera == null || !isSending(SEND_TP_CAMERA)) {
 						Log.e(TAG, "camera live stopped before its surface was ready");
 						return;
 					}
@@ -907,14 +948,13 @@
 					// Closing the window on failure stops a later camera start from being rejected
 					// by the open-window check.
 					if (iRet != 0) {
-						mbSendDoing = false;
+						endSend(SEND_TP_CAMERA);
 						Log.e(TAG, "connect to server failed");
 
 						mFeedback.errorFeedback(ERtmpCallBackType.RtmpStartCameraAudioLive, -2, "connect to server failed");
 
 						cameraWndClose();
 					} else {
-						mbSendDoing = true;
 						mFeedback.successStartFeedback(ERtmpCallBackType.RtmpStartCameraAudioLive, mSendLiveRemoteUrl);
 					}
 				} else if (iType == CameraFloatLayout.CAP_TP_BALLCAMERA) {
